The grouped adapter can only tell callers where an area begins. There is no way to find the list position of one content row, and no way to refresh a single area or row. Callers end up either redoing the area arithmetic themselves or refreshing the whole list. They need to locate one cell and to refresh just one area or one cell while the row counts stay the same.

Today the adapter has one position helper, findAreaPosition. It returns the position of an area's first row, which is the title if there is one and otherwise the first content row. For an out-of-range area it returns RecyclerView.NO_POSITION. The only refresh the file triggers is notifyDataSetChanged, inside addHeader and addFooter. A subclass whose data for one area changes, such as an order list updating one order's status, has only two choices. It can call notifyDataSetChanged and rebind every row. Or it can work out the position itself from findAreaPosition plus knowledge of whether that area has a title row, which repeats the layout logic.

I want a cell locator next to findAreaPosition, and two narrow refresh helpers next to the header and footer methods. The locator reuses findAreaPosition for the area start and adds one when getCellTitleResource for that area is non-zero. It then adds the index. It returns NO_POSITION when the area is out of range or the index is outside 0 to getCellCount(area) - 1, matching how findAreaPosition reports a missing area. The refresh helpers build on it. The area version calls notifyItemRangeChanged with the area start and getAreaItemCount(area), so the title and footer rows are rebound too. The cell version calls notifyItemChanged on the located position. I prefer this to making the reverse walk in getPositionInfo search for a matching area and index. A forward sum is simpler, and it keeps the same definition of an area's span that getItemCount uses.

With one header, area 0 having a title, 2 cells and a footer, and area 1 having 3 cells only, the cell locator gives these results. For area 1, index 0 it returns 5, since findAreaPosition(1) is 1 + 4 and there is no title. getPositionInfo(5) also reports area 1 content index 0. For area 0, index 1 it returns 1 + 1 + 1 = 3, and getPositionInfo(3) walks current 2 → past the title → 1 < 2, giving content index 1. For area 0, index 2 it returns NO_POSITION because that area has only 2 cells. The area refresh for area 0 covers positions 1 through 4.

These helpers only fit changes that leave every row count the same. notifyItemRangeChanged cannot describe rows being inserted or removed. I say so in the javadoc so that callers keep using notifyDataSetChanged when a cell count or a title/footer resource changes. Both helpers silently do nothing for an out-of-range area or cell rather than throwing, consistent with the NO_POSITION convention. The area helper also skips an area that spans zero rows, so it never issues an empty range. Rebinding calls getItemViewType again, which is already safe because it only appends unseen layout ids. Nothing existing changes behaviour, and no caller is affected.

A test should build the layout above and check that the cell locator agrees with getPositionInfo for every content row. It should check NO_POSITION for index -1, for index equal to getCellCount, and for area equal to getAreaSize. It should also check that the area refresh reports the range (1, 4) for area 0 and (5, 3) for area 1.

@@ -83,6 +83,30 @@
         return mFooters.size();
     }
 
+    /**
+     * 刷新一个区的所有行(区标题 区内容 区底部), 仅适用于行数没有变化的情况, 行数变化时请用 notifyDataSetChanged
+     */
+    public void notifyAreaChanged(int area) {
+        int start = findAreaPosition(area);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getAreaItemCount(area);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * 刷新区内的一个内容, 区或序号不存在时不做处理
+     */
+    public void notifyCellChanged(int area, int index) {
+        int position = findCellPosition(area, index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** 区的数量 **/
     protected abstract int getAreaSize();
 
@@ -145,6 +169,20 @@
             position += getAreaItemCount(i);
         }
         return position;
+    }
+
+    /**
+     * 区内容的位置, 区或序号不存在时返回 RecyclerView.NO_POSITION
+     */
+    public int findCellPosition(int area, int index) {
+        int position = findAreaPosition(area);
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= getCellCount(area)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getCellTitleResource(area) != 0) {
+            position++;
+        }
+        return position + index;
     }
 
     /**
